While a follow or unfollow request for a tag is running, any further followTag call is dropped without a trace. Someone who taps follow by mistake on a slow connection and taps again to take it back still ends up following the tag. Callers should be able to ask, per call, for such a repeated tap to reverse the running request once it has succeeded, and a further tap should withdraw that wish. It should also be readable whether a reversal is waiting. Calls that do not ask for this must keep behaving as they do today.

followTag takes the current follow state and sends the request that flips it. Its first step is a check of isPostingFollow: if a request is already running, the function returns at once. That guard does its job of keeping two requests for the same tag from overlapping, but it also throws away the information that the user tapped again. Nothing is remembered and nothing is reported, so the caller cannot even tell that the call had no effect.

The second tap usually means something, though. Suppose the tag is not followed and the user taps, so followTag(false) sends a follow request. Before the answer arrives the user taps again to take it back. Under the present lines the second call returns early, the follow request succeeds, the view receives true with a null error, and the tag stays followed. To get what they wanted, the user has to notice this and tap a third time after the result has come in.

Simply removing the guard is no solution. A follow and an unfollow request would then run side by side, and the final state would depend on which one the server handles last. The single-request rule has to stay. What is missing is a way to remember the wish during the request and act on it when the result is known.

I make this an option of followTag rather than a new default. Both topic header view holders call presenter.followTag(viewModel.followState), and today an accidental double tap there is harmless because the second call is dropped. If every repeated call meant a reversal, that same double tap would follow and then unfollow the tag. So the new parameter undoIfPending defaults to false, and existing calls keep the early return with no other effect. I also add @JvmOverloads, so that the one-argument form remains available to any Java code that may use it.

The next question is what isFollowTag should mean in a call that arrives during a request. A caller that updates its state only from results passes the old value again, while a caller that updates its state right away passes the flipped one. In both cases the tap means the same thing: go the other way from where the tag is heading now. I therefore ignore the value while a request is pending and toggle a flag, isUndoPending. One extra tap asks for the reversal, a second one withdraws it, and the parity comes out right for both kinds of caller. The KDoc has to say this plainly, because an ignored argument would otherwise be surprising.

A success has to report first and reverse second. With the new lines, followTag(false) followed by followTag(false, true) during the request leads to this sequence: the follow request succeeds, the view gets true with null, and then followTag(true) sends the unfollow request, whose success gives the view false with null. I considered hiding the intermediate result to avoid a brief change on screen. However, if the reversal then failed, the view would receive true with an error without ever having been told that the state became true. That would break the documented rule that a failure reports the unchanged state.

A failure is simpler. If the first follow request fails, the tag is still not followed, which is exactly what the second tap asked for. The wish is therefore discarded, and the view gets false with the error, as it does now. Sending an unfollow request at that point would be pointless, because the tag was never followed. The flag must be cleared on this path too, otherwise a stale wish would reverse the next, unrelated request.

Order matters inside the success handling. I copy the flag into a local value, clear both isUndoPending and isPostingFollow, and only then call view.onFollowTagResult. If the view starts a new request from within that callback, the reversal that follows runs into the ordinary guard and is dropped, because it does not pass undoIfPending. There is still never more than one request at a time, and the newer action wins.

Both branches of followTag contain their own subscriber with the same bookkeeping in onNext and onError. Adding the flag handling to all four callbacks would repeat the order-sensitive part, so I move it into two private functions, one for success and one for failure. The callbacks keep their super calls and pass on the same states as before. The error parameter of the failure function is nullable, because one of the two onError overrides declares it that way.

isUndoPending is readable from outside but has a private setter. A header that wants to show where the tag is heading needs to read it, whereas setting it without a running request would only leave a stale wish behind. The comment at the top of the file says that calls made during a request are dropped, which is no longer true in every case, so it has to describe the exception.

A test should use a request whose completion it controls. It should pin down that a plain repeated call still yields one request and one result, that one undo call yields two results, true and then false, and that two undo calls yield only the first. It should also check that an error after an undo call sends nothing further and leaves isUndoPending false. The same cases starting from true cover the unfollow branch.

@@ -1,9 +1,10 @@
 /*
  * Sends follow or unfollow requests for one tag through DataManager and reports the outcome to the
  * TopicView, while list-type and order-menu calls go straight to the view. Only one follow request
- * runs at a time: isPostingFollow is set before subscribing and cleared in both onNext and
- * onError, so calls made while a request is pending are dropped. FilterArgs holds the sort orders
- * with their labels.
+ * runs at a time: isPostingFollow is set before subscribing and cleared on both success and error.
+ * A call made while a request is pending is dropped, unless it asks to undo that request; then the
+ * opposite request is sent after the pending one succeeds. FilterArgs holds the sort orders with
+ * their labels.
  */
 package com.braritro.market.view.topic
 
@@ -31,12 +32,28 @@
     var isPostingFollow = false
 
     /**
+     * True while a follow or unfollow request is pending that is to be reversed once it succeeds.
+     * A view can read it to tell which state the tag is heading for.
+     */
+    var isUndoPending = false
+        private set
+
+    /**
      * isFollowTag is the current state: true sends unFollowTag, false sends followTag. Success
      * reports the flipped state with a null error, and failure reports the unchanged state with
      * the error. For example, unfollowing (true) reports false on success and true on error.
+     *
+     * While a request is pending, undoIfPending decides what a further call does. With false the
+     * call is dropped. With true it asks for the pending request to be reversed, whatever
+     * isFollowTag says, and the next such call takes that back. The reversal is sent only after
+     * the pending request succeeds, so the view gets two results; after an error it is discarded.
      */
-    fun followTag(isFollowTag: Boolean) {
+    @JvmOverloads
+    fun followTag(isFollowTag: Boolean, undoIfPending: Boolean = false) {
         if (isPostingFollow) {
+            if (undoIfPending) {
+                isUndoPending = !isUndoPending
+            }
             return
         }
         isPostingFollow = true
@@ -47,14 +64,12 @@
                 .subscribe(object : EmptySubscriber<Int>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isPostingFollow = false
-                        view.onFollowTagResult(isFollowTag, e)
+                        onFollowFailed(isFollowTag, e)
                     }
 
                     override fun onNext(t: Int?) {
                         super.onNext(t)
-                        isPostingFollow = false
-                        view.onFollowTagResult(!isFollowTag, null)
+                        onFollowSucceeded(!isFollowTag)
                     }
                 })
         } else {
@@ -64,17 +79,39 @@
                 .subscribe(object : EmptySubscriber<Int>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        isPostingFollow = false
-                        view.onFollowTagResult(isFollowTag, e)
+                        onFollowFailed(isFollowTag, e)
                     }
 
                     override fun onNext(t: Int?) {
                         super.onNext(t)
-                        isPostingFollow = false
-                        view.onFollowTagResult(!isFollowTag, null)
+                        onFollowSucceeded(!isFollowTag)
                     }
                 })
         }
+    }
+
+    /**
+     * isFollowTag is the state after the request. The view gets it before a reversal is sent, so
+     * a failed reversal again reports a state that the view already knows.
+     */
+    private fun onFollowSucceeded(isFollowTag: Boolean) {
+        val shouldUndo = isUndoPending
+        isUndoPending = false
+        isPostingFollow = false
+        view.onFollowTagResult(isFollowTag, null)
+        if (shouldUndo) {
+            followTag(isFollowTag)
+        }
+    }
+
+    /**
+     * isFollowTag is the unchanged state. It is also what a waiting reversal would have led to,
+     * so the reversal is discarded.
+     */
+    private fun onFollowFailed(isFollowTag: Boolean, e: Throwable?) {
+        isUndoPending = false
+        isPostingFollow = false
+        view.onFollowTagResult(isFollowTag, e)
     }
 
     fun setListType(type: String) {
